The dialog that asks whether to make a rewards card primary spells out the same button behaviour twice. Confirm and cancel each check for a listener, report to it and dismiss, so any change to how a button closes the dialog has to be made in both handlers. The saved state key is also typed out separately where the card is written and where it is read, held together only by a comment. Please give each of these a single home. Nothing a user or caller sees should change: same reports, same dismissal, same saved state.

Both buttons in this dialog do nearly the same thing. Each one gets its own anonymous DialogInterface.OnClickListener, and each onClick checks whether listener is null, calls one method on it if it is not, and then calls dismiss(). The only real difference is the call in the middle: onConfirmed(creditCard) for the positive button and onCancelled() for the negative one. That is one rule, report if somebody is listening and then close, written out twice.

The second repetition is smaller but riskier. The string "credit_card" is typed once in the getParcelable call that restores the card and again in the putParcelable call in onSaveInstanceState. A comment there says the key must match the one read in onCreateDialog, which is a request to the next person and not something the compiler can hold. If only one of the two literals changed, the read would find nothing under its key and creditCard would be null after the fragment is rebuilt. A misspelt constant name fails to compile; a misspelt literal does not.

For the buttons I want one private method, createButtonListener, that takes a boolean saying whether this is the confirming button and returns the click listener. The null check, the choice of report and the dismissal then live in one body, and the two builder calls shrink to one line each. For the key I want a private constant, KEY_CREDIT_CARD, used on both sides. The warning comment can then go, because there is no longer a pair of strings to keep aligned.

I consider two other shapes for the handler. One is a single listener shared by both buttons that looks at the which argument. That would be shorter still, but the buttons are set through AlertDialogBuilder, a wrapper belonging to this project, and I would be relying on it handing on the standard button constants. It probably does, yet the present handlers ignore which entirely, and I see no reason to add that dependency to a tidy-up. The other is an abstract inner class with a method to override per button, which removes the repeated check but keeps two anonymous classes, so most of the bulk stays.

A boolean parameter is a little terse at the call site, but here it sits right beside make_primary_card_confirm or make_primary_card_cancel, so the meaning is easy to read. There are only two outcomes, matching the two buttons. I mark the parameter final so the anonymous class can capture it under any Java source level, and I stay with an anonymous class because that is how the handlers are written already.

Timing matters in one respect. listener is a public field, so a caller may assign it after the dialog object exists, and possibly after the dialog is built. The present handlers read the field at the moment of the click. The shared handler has to do the same, so I do not pass the listener into createButtonListener or copy it into a local variable there; only the confirmed flag is fixed when the buttons are set up. creditCard is likewise read from the field on click.

Take a dialog with a listener set and a card in creditCard. Pressing the positive button today calls onConfirmed with that card and then dismiss(). With the shared handler, confirmed is true, so the same call is made with the same card, followed by dismiss(). Pressing the negative button with listener null today skips the report and only dismisses; with confirmed false the outer null check still fails first, neither report is made, and dismiss() still runs because it sits outside that check.

For the saved state, the constant has to hold exactly "credit_card". A card put into the bundle today lands under that name, and it lands under the same name afterwards, so state that was written before an app update can still be read back by the newer code. The constant stays private, since the key is a matter between the two methods of this fragment, and the PrimaryCardListener interface and the listener field keep their present form for whoever uses them.

As this is meant to leave behaviour alone, tests should pin the outcomes and not the structure. Four click cases cover the handler: each button with a listener and without one, checking that exactly the right report arrives, that the confirmed card is the one held by the dialog, and that the dialog is dismissed every time. A fifth case should save the state and check that the card sits under "credit_card" in the bundle, then rebuild the fragment from it and confirm, expecting an equivalent card in onConfirmed. Assigning the listener only after the dialog is created would be a useful extra, because it guards the late read of the field.

@@ -16,6 +16,9 @@
 import com.dalrolio.android.ui.dialogs.AlertDialogBuilder;
 
 public class MakeRewardsCardPrimaryDialog extends DialogFragment {
+    // Bundle key under which the card is saved and read back on re-creation.
+    private static final String KEY_CREDIT_CARD = "credit_card";
+
     private RewardsCreditCard creditCard;
     public PrimaryCardListener listener;
 
@@ -39,7 +42,7 @@
         // A non-null bundle means the fragment is being rebuilt and the field from newInstance is
         // gone, so the card is read back under the key written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            creditCard = savedInstanceState.getParcelable("credit_card");
+            creditCard = savedInstanceState.getParcelable(KEY_CREDIT_CARD);
         }
 
 
@@ -51,33 +54,33 @@
 
         builder.dialogBuilder.setMessage(content);
 
-        return builder.setPositiveButton(R.string.make_primary_card_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, the button only dismisses the dialog.
-                        if (listener != null) {
-                            listener.onConfirmed(creditCard);
-                        }
-                        dismiss();
+        return builder.setPositiveButton(R.string.make_primary_card_confirm, createButtonListener(true))
+                .setNegativeButton(R.string.make_primary_card_cancel, createButtonListener(false))
+                .dialogBuilder.create();
+    }
+
+    // Both buttons report their outcome and then dismiss; only the outcome differs.
+    private DialogInterface.OnClickListener createButtonListener(final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no listener set, the button only dismisses the dialog.
+                if (listener != null) {
+                    if (confirmed) {
+                        listener.onConfirmed(creditCard);
+                    } else {
+                        listener.onCancelled();
                     }
-                })
-                .setNegativeButton(R.string.make_primary_card_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancelled();
-                        }
-                        dismiss();
-                    }
-                })
-                .dialogBuilder.create();
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This key must stay the same as the one read in onCreateDialog.
-        outState.putParcelable("credit_card", creditCard);
+        outState.putParcelable(KEY_CREDIT_CARD, creditCard);
     }
 }
